The gradient panel always fills its whole width and height, so there is no way to keep a strip along an edge free of it, for example for a separator line or a margin in the background colour. Callers should be able to say, per side, how much space the gradient leaves unpainted, read that setting back, and change it while the panel is showing, with the display following. Passing null should mean no margin. Panels that set nothing must look as they do today, and child components must keep their positions. Margins that leave no room should simply give no gradient.

The panel hands its painting to InetLookAndFeel.paintTitleGradient, and the area it passes is fixed: origin (0, 0), then getWidth() and getHeight(). Nothing a caller sets has any influence on that rectangle. Somebody who wants a free strip at the bottom for a separator has to shrink the panel itself or paint over the gradient afterwards, and both are awkward when the panel is also the container for the title's content.

The constructor already hints at the idea. It creates an Insets object with four zeros and puts it in a local variable that nothing reads before the constructor ends. Four zeros is exactly the right default for a margin that leaves the current look alone, so the natural step is to keep that value in a field and let painting respect it.

The other candidate is to derive the margin from the insets Swing already offers, which come from the border. I decide against that. A panel that has a border today paints its gradient underneath it, and taking getInsets() into account would silently change such a panel. The title panel in this program creates one of these with two colours and a positioner, and it should get the same picture as before. A separate setting, named so that it does not collide with the inherited getInsets(), stays neutral until somebody uses it. It also leaves the border free to mean what it normally means.

For painting there are two ways to move the area. I could pass the left and top margins as the second and third arguments of paintTitleGradient. That probably works, but I would be relying on how the look and feel computes its gradient for an origin other than zero, which would still have to be checked. Graphics.create with a position and size gives a copy whose origin is the corner of the wanted area and whose clip is narrowed to it. On that copy the call can keep 0, 0 as its origin, just as now, with only the size reduced. The copy needs disposing, so the call sits in a try block with the disposal in finally. Any paint or colour set along the way also stays on the copy.

Take a panel of 300 by 40 with margins of top 0, left 10, bottom 4 and right 10. At present the look and feel is asked for 0, 0, 300, 40 whatever the caller wants. With the margins applied, the width becomes 300 - 10 - 10 = 280 and the height 40 - 0 - 4 = 36, and the copy starts at (10, 0). The gradient therefore runs over its full range inside the smaller area instead of being a cropped piece of the larger one. With the default zeros, the same panel still asks for 0, 0, 300, 40.

Margins can be larger than the panel, particularly while a window is being resized. With the same 300 by 40 panel and 25 at both top and bottom, the height comes out as -10. A negative size is not something I want to hand to the look and feel, so the gradient is drawn only when both dimensions are greater than zero. The call to super.paintComponent runs in either case. Negative margins I leave alone: they make the gradient extend past the edge, and the existing clip cuts off what falls outside.

Insets is mutable with public fields, so sharing the caller's object would allow the margins to change without the panel noticing. The setter stores a clone and the getter returns one. Null turns into four zeros, which gives callers an easy way back to the default and means painting never has to test for null. When the new value equals the current one, nothing happens; otherwise the panel repaints, because a change on a visible panel would otherwise wait for the next unrelated paint.

Only the gradient is affected. The panel has no layout manager and children keep the bounds they are given, so I request no revalidation. The start and end colours do not enter the paintTitleGradient call today, and I leave that as it is; it is a separate question from where the gradient goes. The class comment says the full width and height are painted, so it has to mention the margins, and so does the comment in paintComponent.

A test can paint the panel into a transparent BufferedImage. The panel is not opaque, so with margins set the pixels in the strips should keep alpha zero while a pixel in the middle should probably be filled, depending on the look and feel. The same image without margins should match what a direct paintTitleGradient call over the full size produces.

Further cases worth pinning down are oversized margins, which should leave the image empty and throw nothing, and null after a non-zero value, which should read back as four zeros. Changing the object passed in, or the one returned, should not alter what the panel reports.

@@ -1,7 +1,9 @@
 /*
  * A non-opaque panel with no layout manager that keeps a start and an end color, white and black
- * when null is passed to the constructor. It paints its full width and height through
- * InetLookAndFeel.paintTitleGradient before the normal JPanel painting runs.
+ * when null is passed to the constructor. It paints its area through
+ * InetLookAndFeel.paintTitleGradient before the normal JPanel painting runs. The gradient insets
+ * keep a margin free of the gradient; they are zero by default, which covers the full width and
+ * height.
  */
 package com.inet.lib.swing.gradient;
 
@@ -48,6 +50,11 @@
 
     private Color startColor, endColor;
 
+    /**
+     * The margin on each side that the gradient leaves unpainted, never null.
+     */
+    private Insets gradientInsets;
+
     public ColorGradientPanel()
     {
         this( null, null, null );
@@ -64,7 +71,8 @@
         super( null );
         // Non-opaque, so Swing also paints whatever lies behind this panel.
         setOpaque( false );
-        Insets insets = new Insets( 0, 0, 0, 0 );
+        // No margin by default, the gradient fills the whole panel.
+        this.gradientInsets = new Insets( 0, 0, 0, 0 );
 
         this.startColor = startColor != null ? startColor : Color.white;
         this.endColor = endColor != null ? endColor : Color.black;
@@ -91,12 +99,53 @@
         return endColor;
     }
 
+    /**
+     * Sets the margin on each side that the gradient leaves unpainted. This is independent of the
+     * border insets and does not move any child component.
+     *
+     * @param gradientInsets the margins, null for no margin
+     */
+    public void setGradientInsets( Insets gradientInsets )
+    {
+        // Insets is mutable, so keep a copy of our own.
+        Insets newInsets = gradientInsets != null ? (Insets)gradientInsets.clone() : new Insets( 0, 0, 0, 0 );
+        if( !newInsets.equals( this.gradientInsets ) )
+        {
+            this.gradientInsets = newInsets;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the margin on each side that the gradient leaves unpainted.
+     *
+     * @return a copy of the margins, never null
+     */
+    public Insets getGradientInsets()
+    {
+        return (Insets)gradientInsets.clone();
+    }
+
     @Override
     public void paintComponent( Graphics g )
     {
-        // Painted first so the JPanel painting draws over it; the area passed is the whole
-        // component from (0, 0).
-        InetLookAndFeel.paintTitleGradient( g, 0, 0, getWidth(), getHeight() );
+        // Painted first so the JPanel painting draws over it; the area is the whole component
+        // less the gradient insets.
+        int width = getWidth() - gradientInsets.left - gradientInsets.right;
+        int height = getHeight() - gradientInsets.top - gradientInsets.bottom;
+        if( width > 0 && height > 0 )
+        {
+            // The copy has its origin at the corner of the area and is clipped to it.
+            Graphics gradientGraphics = g.create( gradientInsets.left, gradientInsets.top, width, height );
+            try
+            {
+                InetLookAndFeel.paintTitleGradient( gradientGraphics, 0, 0, width, height );
+            }
+            finally
+            {
+                gradientGraphics.dispose();
+            }
+        }
 
         super.paintComponent( g );
     }
